The comment-reply right and the private-message right carry the same data, yet they have no common type, so code that handles both has to be written twice. Someone holding only a right id also cannot reach the matching right through the model. Let callers go through the rights that are present, comment replies first, look one up by its right id, and change the selection by right id, with a clear answer when no right matches. If both share an id, the first wins. Existing accessors, both bean classes and the parcel layout must keep working unchanged.

The model carries two permissions, and each lives in its own static class. CommRepRightBean and PrivateMsgRightBean declare the same four fields, select_right, name, right_id and options, with the same accessors, but both implement only Parcelable. As far as the type system is concerned, the one thing they share is that they can be parcelled. Nothing lets a method accept "one of the two rights" and read its name or its selection, so each piece of handling has to exist once per class.

That duplication reaches the callers. MyPrivacySetting keeps one field of each bean type, mMsgRight and mCommRight, and RelationCacheManager has a handler that receives the whole model. Code that fills a row or reacts to a picked option probably repeats itself for the two types. I have not checked how much of it does, and I do not intend to touch those callers now; the aim is to give them something to build on.

The second gap is the right id. Each bean has a right_id, which looks like the natural key for a right, but the model only offers getMsgRight and its comment counterpart. A caller that knows the id and the new selection must fetch both beans, check each for null, compare ids and then call the setter on whichever matches. That is bookkeeping about the model's own contents, so I think it belongs in the model.

My first step is a nested interface, RightBean, with the accessors a caller needs for either right: reading and setting the selection, the name, the right id and the options. Both beans already have these methods with identical signatures, so implementing it costs nothing but the declaration and the @Override markers. I leave setName, setRight_id and setOptions out of it, because they populate a bean rather than use one, and they stay available on the concrete classes.

RightBean extends Parcelable, so the beans remain Parcelable even though their declarations now name only the new interface. Any caller that passes a bean where a Parcelable is wanted still compiles, and one that holds a RightBean can do the same without a cast. The interface has no CREATOR of its own; the concrete classes keep theirs, since restoring an object depends on its actual class.

The tempting alternative is to merge the two beans into one class, or to pull the fields up into a common base class. The comment above the first bean warns that readParcelable restores each by its own class, and callers name both types in their field declarations. Merging would break those declarations. A base class would move the fields and the parcel reading about for no gain to callers. An interface shares the view of the data and leaves the storage where it is.

On the outer model, listRights builds a new list, adding the comment-reply bean and then the private-message bean, and skips whichever is null. Skipping matters because both are plain references that can be unset, and a list with null entries would push the check back onto every loop. The list is fresh on each call, so removing an entry does not alter the model, but its elements are the live beans, so setting a selection through one does.

findRight walks that list and returns the first bean whose id equals the argument, or null when there is none. selectRight uses it, sets the selection and returns true, or returns false without changing anything. I prefer a boolean to an exception here because an absent right is an ordinary state of this model. Both methods only deal with the object in memory, and the comment on selectRight says so, to keep anyone from assuming that the choice has been saved.

Take a model where the comment bean has right_id 3 and select_right 1, and the message bean has right_id 5 and select_right 0. Today, moving the right with id 5 to selection 2 means comparing both ids by hand and then calling setSelect_right(2) on the message bean. With the new method, selectRight(5, 2) returns true, the message bean reads 2 and the comment bean still reads 1. selectRight(9, 2) returns false and both selections stay as they were.

Two edge cases need a decision. If only the message bean is set, listRights has one element, and findRight(3) on the example above gives null instead of failing on the missing comment bean. If both beans hold the same id, for instance because neither was ever given one and both are 0, the comment-reply bean wins, since it comes first. That is arbitrary but predictable, and I state it in the comment so that nobody relies on more than that.

I do not check the new selection against options. The present setSelect_right accepts any int, and options may be null, so a check would introduce a rule that the setter itself does not have. How an option exposes its value is also a matter for RightOptionModel, and I would have to confirm that first. The comments need attention too: the note asking to keep both beans in step should now mention the shared interface, and the header and the class comment should tell readers that it exists.

A test should pin the order of listRights with both beans set, then with each one missing, and with neither, where the list is empty. It should check that findRight returns the very same instance as the matching getter, that a shared id resolves to the comment-reply bean, and that selectRight changes only its target and reports an unknown id as false. A parcel round trip of each bean is worth including as well, to show that the changed declarations leave restoring by concrete class alone.

@@ -3,6 +3,8 @@
  * with the selected right, a name, a right id and the list of selectable options. The outer model
  * and both beans are Parcelable. The outer model writes its base class data and then each bean as
  * a nested Parcelable, and each bean writes its options as a typed list of RightOptionModel.
+ * Both beans implement RightBean, so the rights can also be listed, found and selected by right id
+ * without knowing which bean class is behind them.
  */
 package com.brabevel.net.business.setting.impls;
 
@@ -11,6 +13,7 @@
 
 import com.brabevel.net.business.system.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommMsgRightModel extends BaseModel {
@@ -26,6 +29,34 @@
 		return private_msg_right;
 	}
 
+	/**
+	 * Lists the rights that are present, comment reply first and private message second. The list
+	 * is new on every call, but its elements are the beans of this model, not copies.
+	 */
+	public List<RightBean> listRights() {
+		List<RightBean> rights = new ArrayList<RightBean>();
+		if (comm_rep_right != null) {
+			rights.add(comm_rep_right);
+		}
+		if (private_msg_right != null) {
+			rights.add(private_msg_right);
+		}
+		return rights;
+	}
+
+	/**
+	 * Returns the right with the given id, or null if there is none. Should both rights have the
+	 * same id, the comment reply right is returned.
+	 */
+	public RightBean findRight(int right_id) {
+		for (RightBean right : listRights()) {
+			if (right.getRight_id() == right_id) {
+				return right;
+			}
+		}
+		return null;
+	}
+
 	
 	public void setCommRight(CommRepRightBean comm_rep_right) {
 		this.comm_rep_right = comm_rep_right;
@@ -36,24 +67,57 @@
 	}
 	
 	/**
+	 * Changes the selection of the right with the given id, in this model only; nothing is saved.
+	 * Returns false and changes nothing if no right has that id.
+	 */
+	public boolean selectRight(int right_id, int select_right) {
+		RightBean right = findRight(right_id);
+		if (right == null) {
+			return false;
+		}
+		right.setSelect_right(select_right);
+		return true;
+	}
+
+	/**
+	 * What the two rights have in common, for callers that treat them alike.
+	 */
+	public interface RightBean extends Parcelable {
+
+		int getSelect_right();
+
+		void setSelect_right(int select_right);
+
+		String getName();
+
+		int getRight_id();
+
+		List<RightOptionModel> getOptions();
+	}
+
+	/**
 	 * The two beans have the same fields and parcel layout but are separate classes;
 	 * readParcelable restores each by its own class, so one cannot be read back as the other.
-	 */
-	public static class CommRepRightBean  implements Parcelable {
+	 * RightBean is only their shared view and has no CREATOR.
+	 */
+	public static class CommRepRightBean implements RightBean {
 
 		private int select_right;
 		private String name;
 		private int right_id;
 		private List<RightOptionModel> options;
 
+		@Override
 		public int getSelect_right() {
 			return select_right;
 		}
 
+		@Override
 		public void setSelect_right(int select_right) {
 			this.select_right = select_right;
 		}
 
+		@Override
 		public String getName() {
 			return name;
 		}
@@ -62,6 +126,7 @@
 			this.name = name;
 		}
 
+		@Override
 		public int getRight_id() {
 			return right_id;
 		}
@@ -70,6 +135,7 @@
 			this.right_id = right_id;
 		}
 
+		@Override
 		public List<RightOptionModel> getOptions() {
 			return options;
 		}
@@ -121,21 +187,24 @@
 		}
 	}
 
-	public static class PrivateMsgRightBean implements Parcelable {
+	public static class PrivateMsgRightBean implements RightBean {
 
 		private int select_right;
 		private String name;
 		private int right_id;
 		private List<RightOptionModel> options;
 
+		@Override
 		public int getSelect_right() {
 			return select_right;
 		}
 
+		@Override
 		public void setSelect_right(int select_right) {
 			this.select_right = select_right;
 		}
 
+		@Override
 		public String getName() {
 			return name;
 		}
@@ -144,6 +213,7 @@
 			this.name = name;
 		}
 
+		@Override
 		public int getRight_id() {
 			return right_id;
 		}
@@ -152,6 +222,7 @@
 			this.right_id = right_id;
 		}
 
+		@Override
 		public List<RightOptionModel> getOptions() {
 			return options;
 		}
@@ -178,7 +249,7 @@
 
 		/**
 		 * Same read order and null handling as CommRepRightBean; keep both beans in step when a
-		 * field is added.
+		 * field is added, and extend RightBean if callers need the field for either right.
 		 */
 		protected PrivateMsgRightBean(Parcel source) {
 			select_right= source.readInt();
